When an audio offer's media cannot be played, for example because the path points at a missing file or an unreachable server, the app can crash after the play icon is tapped. The audio player has no error handling, so the failure reaches code that stops the player in a state where stopping is not allowed. Video offers have a similar gap: when the stream fails, the progress bar never goes away and spins on top of the error. A failed audio or video offer should leave the dialog usable. The user should be able to retry or close it without a crash or a stuck spinner.

Today the audio branch builds a fresh MediaPlayer on every tap of the play icon and sets its data source from the parsed path. It installs an OnPreparedListener that starts playback and calls prepareAsync. Then it attaches the shared onCompletionListener. That listener calls stop, reset and release on the player it is handed. No OnErrorListener is installed anywhere.

That gap is the cause. When a MediaPlayer has no error listener, or the listener returns false, the platform reports an asynchronous error by invoking the completion listener. Our completion listener then calls stop() on a player that is in the Error state. stop is not a valid call there, so it throws IllegalStateException. The throw happens inside a framework callback on the main thread and not inside the try block around the tap handler. Nothing catches it, and the app goes down. Take a path to an mp3 that does not exist. Under the present lines, the tap succeeds and preparation fails asynchronously. The completion callback runs, stop throws, and the process crashes.

My fix is to give the audio player its own OnErrorListener. It resets and releases the failed player and returns true. Returning true tells the platform that the error is handled, so the completion listener is no longer called for failures. It then only sees real end-of-playback, where stop is legal. Reset is permitted in the Error state, so the failed player is torn down cleanly. With the same missing mp3 under the new lines, preparation fails and the error listener releases the player. The play icon, which the audio branch keeps visible, stays on screen. A second tap builds a new player and tries again.

I considered the alternative that the code itself suggests: making onCompletionListener defensive by wrapping stop in a try. That would hide the symptom but keep routing errors through a callback meant for finished playback. A dedicated error listener states the intent directly. I also set both listeners before prepareAsync rather than after it. The player is then fully wired before any callback can fire. That ordering is the normal way to set up asynchronous preparation.

The mediaPlayer field currently keeps pointing at a player after the completion listener has released it. With two paths now releasing the player on their own, I want one rule: the field holds only a live player. Both the error listener and the completion listener therefore clear the field, but only when it still refers to the player in the callback. That check matters because a quick second tap may already have replaced the field with a newer player. That newer player must not be forgotten. The dismiss listener and the next tap still release whatever the field holds, and a null field is skipped by their existing null checks. I am updating the field's doc comment and the comment on the completion listener so they describe this.

For video, BackgroundAsyncTask shows the progress bar in onPreExecute, and only the VideoView's OnPreparedListener hides it. If the stream never prepares, the bar stays visible indefinitely. VideoView already has its own error path. Without a listener, or when the listener returns false, it shows the platform's "can't play" message, and after the user dismisses it, it calls the completion listener. Our completion listener then shows the play icon with the retry handler. I keep that behaviour and add an error listener that only hides the progress bar and returns false. A failing video URL now ends with the bar hidden, the platform message, and the play icon offering a retry. Under the present lines the bar keeps spinning behind that message.

For edge cases, a tap made while an earlier player is still preparing releases that player. A late error callback for it then finds the field pointing elsewhere and leaves the field alone. An error during the video retry hides a bar that is already hidden, which does nothing harmful. Synchronous failures from setDataSource are still caught by the existing catch blocks around the tap handler.

The existing test drives showNotificationOffer with type "audio". A test should pin down that tapping play with a path that cannot be opened produces no exception, and that the mediaPlayer field ends up null after the error callback. A second test should check that normal completion also clears it. For video, a test should check that an error leaves the progress bar GONE.

@@ -47,8 +47,8 @@
 public class NotificationDialogue implements VolleyResponse{
 
     /**
-     * Audio player for the current dialog; replaced on each play tap and released when the dialog
-     * closes.
+     * Audio player for the current dialog; replaced on each play tap, released when the dialog
+     * closes, and released and cleared as soon as playback finishes or fails.
      */
     MediaPlayer mediaPlayer;
     VideoView videoView;
@@ -176,8 +176,24 @@
                                         mp.start();
                                     }
                                 });
+                                mediaPlayer.setOnCompletionListener(onCompletionListener);
+                                // Without an error listener a failed stream is routed to the
+                                // completion listener, whose stop() is not allowed in the error
+                                // state. Handling the error here releases the player instead and
+                                // keeps the play icon available for another try.
+                                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        System.out.println("----audio error----"+what+" "+extra);
+                                        mp.reset();
+                                        mp.release();
+                                        if (mediaPlayer == mp) {
+                                            mediaPlayer = null;
+                                        }
+                                        return true;
+                                    }
+                                });
                                 mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnCompletionListener(onCompletionListener);
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             } catch (SecurityException e) {
@@ -247,11 +263,15 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 
         // Stops, resets and releases the finished player, freeing it without waiting for the
-        // dialog to close.
+        // dialog to close, and clears the field if it still refers to this player. Failures are
+        // handled by the error listener and do not arrive here.
         public void onCompletion(MediaPlayer mp) {
             mp.stop();
             mp.reset();
             mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
         }
     };
     /**
@@ -407,6 +427,17 @@
                     }
                 });
 
+                // A stream that fails to open or play never reaches onPrepared, so the progress
+                // bar is hidden here. Returning false keeps the platform's error message, after
+                // which the completion listener below offers the play icon for a retry.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        pBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
+
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(final MediaPlayer mp) {
